While members are being picked for removal on the sign-up detail screen, tapping a row only adds that person to the selection or takes them off it. The choices that a tap normally offers for that member are out of reach until the user leaves the mode. Holding a row during multi-delete should bring up the same list of choices for that member, without changing who is selected. Plain taps should behave as they do today in both modes, and holding a row outside multi-delete should still count as an ordinary tap.

The listener gives a member row exactly one gesture, and what it means depends on the activity's deleteMode flag. In multi-delete mode a tap toggles the person's id in selectedMembers and finishes with refreshOptionsMenu. Only in the else branch does the code build an AlertDialog from choices and hand the selection to ItemChoiceListener. The choices belong to the member, not to the mode, yet they cannot be opened while the mode is on.

That matters most at the moment when somebody is deciding whom to remove. The choices lead to things like the member's full-size photo or a phone call, which are just what a person may want before confirming a removal. Today the way to them is to leave the mode first, and that probably costs the selection built up so far.

A long press is the natural second gesture here. The tap is already taken in both modes, and an extra button on each row would need layout work for something used now and then. The class implements only View.OnClickListener, so a held row currently means nothing special to it. Implementing View.OnLongClickListener as well keeps both gestures in the object that already holds the activity, the person, the row and the choices.

Registration belongs in the constructor. SignupItemDetailActivity creates the listener with the row view and passes it to setOnClickListener on that same view, so the constructor already receives the right view as itemView. Calling itemView.setOnLongClickListener(this) there gives every row the gesture while the constructor signature stays as it is. The one thing still to be checked is that the activity does not put a long-click listener of its own on the row beforehand, because this call would replace it. One set afterwards would simply win.

The dialog code should not be copied into a second handler. It contains details that must stay the same for both gestures: the key listener that consumes the first press of the search key, the dismissal of any earlier dialog before activity.dialog is replaced, and the outside-touch cancel. I move it into a private showChoices method and let the else branch of onClick call it. A flag inside onClick that forces the dialog would be shorter, but it would make a click handler pretend to be something else.

The method needs to say whether it showed anything, so it returns a boolean. With null or empty choices it returns false at the top, before a builder is created. The present code creates the builder and its key listener first and then never uses them in that case, so checking earlier changes nothing the user can see. It also removes one level of nesting. The Resources value that ItemChoiceListener receives still comes from activity.getResources(), now fetched within the method.

The long-press handler then reduces to one expression: deleteMode is on and showChoices succeeded. The return value matters because Android treats false as not consumed and still delivers the click when the finger lifts. Outside multi-delete the handler returns false without building a dialog, so holding a row ends in the same dialog that a tap opens. Showing it straight from the long press would bring it up a little earlier, but that would alter a mode that has no gap to fill.

Take a row with two strings in choices, while deleteMode is true and two other members are selected. Under the present lines, holding that row and letting go is just a click, so the selection grows from two to three and no dialog appears. Under the new lines the long press opens a dialog with those two entries and returns true, which suppresses the click. The selection stays at two, and neither the title count nor the row highlight is touched.

Now take the same row with an empty choices list. The long press finds nothing to show and returns false, and lifting the finger then toggles the member exactly as it does now. I prefer that to swallowing the gesture, because a row that ignores a slow tap feels broken. With deleteMode false and the same empty list, both gestures still have no visible effect.

One interaction deserves a look by hand. ItemChoiceListener has an action that switches deleteMode on and rewrites the title, and it can now be picked when the mode is already on. Setting the flag again is harmless, but if that action also adds the person's id unconditionally, an already selected member could probably end up in the list twice. That has to be confirmed in that class; it is no reason to filter the entries here, since this listener treats choices as plain strings and does not know what each one means.

A test should pin four cases: a long press in multi-delete with choices returns true, shows a dialog and leaves selectedMembers alone; the same press with null or empty choices returns false; a long press outside the mode returns false and leaves activity.dialog unchanged; and a tap outside the mode still opens the dialog, dismissing an earlier one first. Two comments have to follow the code: the file header should mention the new gesture, and the remark on choices should name the method where the String conversion now takes place.

@@ -3,7 +3,8 @@
  * activity's deleteMode flag. In multi-delete mode it toggles the person's id in the activity's
  * shared selectedMembers list, then updates the title count, the row highlight and the options
  * menu. Otherwise it shows a list dialog of the given choices and passes the selection to
- * ItemChoiceListener. Only the most recent dialog is kept open, and it is stored in the activity's
+ * ItemChoiceListener. A long press in multi-delete mode shows that same dialog and leaves the
+ * selection alone. Only the most recent dialog is kept open, and it is stored in the activity's
  * dialog field.
  */
 package com.brirorix.instateam.ui.phone;
@@ -21,12 +22,12 @@
 
 import java.util.ArrayList;
 
-class ItemClickListener implements View.OnClickListener {
+class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     final SignupItemDetailActivity activity;
     final Person person;
     final View itemView;
     /**
-     * A raw list whose entries are converted to a String array in onClick, so every element must
+     * A raw list whose entries are converted to a String array in showChoices, so every element must
      * be a String.
      */
     final ArrayList choices;
@@ -36,6 +37,9 @@
         this.person = person;
         this.itemView = itemView;
         this.choices = choices;
+
+        // The creator only registers the click listener, so the long press is hooked up here.
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -71,37 +75,55 @@
 
             activity.refreshOptionsMenu();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            showChoices();
+        }
+    }
 
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Consumes the first press of the search key while the dialog is showing.
-                    if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0) {
-                        return true;
-                    }
+    /**
+     * Opens the choices from multi-delete mode, where a tap only toggles the selection. Outside
+     * that mode, or with nothing to show, the press is not consumed and still ends as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return activity.deleteMode && showChoices();
+    }
 
-                    return false;
+    /**
+     * Shows the list dialog of the choices for this person.
+     *
+     * @return false if there are no choices, in which case no dialog is built
+     */
+    private boolean showChoices() {
+        if (choices == null || choices.size() == 0)
+            return false;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Consumes the first press of the search key while the dialog is showing.
+                if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0) {
+                    return true;
                 }
-            });
 
-            // With null or empty choices, no dialog is built and the tap has no visible effect.
-            if (choices != null && choices.size() > 0) {
-                String[] array = (String[]) choices.toArray(new String[choices.size()]);
+                return false;
+            }
+        });
 
-                builder.setItems(array, new ItemChoiceListener(ItemClickListener.this, array, resources));
+        String[] array = (String[]) choices.toArray(new String[choices.size()]);
 
-                // Dismisses any earlier dialog before replacing the reference, so an older one
-                // does not stay on screen unreachable.
-                if (activity.dialog != null)
-                    activity.dialog.dismiss();
+        builder.setItems(array, new ItemChoiceListener(ItemClickListener.this, array, activity.getResources()));
 
-                activity.dialog = builder.create();
-                // Tapping outside the dialog cancels it without running any action.
-                activity.dialog.setCanceledOnTouchOutside(true);
-                activity.dialog.show();
-            }
-        }
+        // Dismisses any earlier dialog before replacing the reference, so an older one
+        // does not stay on screen unreachable.
+        if (activity.dialog != null)
+            activity.dialog.dismiss();
 
+        activity.dialog = builder.create();
+        // Tapping outside the dialog cancels it without running any action.
+        activity.dialog.setCanceledOnTouchOutside(true);
+        activity.dialog.show();
+        return true;
     }
 }
